When the ringtone preview is playing through headphones and the headphones are unplugged or a Bluetooth headset disconnects, the sound carries on through the phone's speaker. The screen only stops the preview when it leaves the foreground or when back or the up arrow is pressed, so a user who just pulled out their earphones suddenly has a ringtone blaring in public. The screen should stop the preview and return to its idle look as soon as the system says audio output is about to become noisy, but only while the screen is visible.

Today the screen has exactly three routes into stopPlayback: onStop, onBackPressed, and the up arrow, which onOptionsItemSelected sends through onBackPressed. Beyond that, RingtoneClickListener also calls stopPlayback, probably when the user taps the play button again. Nothing reacts to a change of audio route. Once the MediaPlayer is running it keeps playing until one of those events happens, wherever the output ends up.

Android announces a headset unplug or Bluetooth audio disconnect with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. Media apps are expected to pause or stop when they receive it. This screen is a short preview player, so stopping is the right response. There is no resume path to preserve, and stopPlayback already does the full reset the user would expect: RINGTONE_STATE goes back to NORMAL, the play_ring icon returns, the duration label shows the full length again, the progress bar goes INVISIBLE (visibility 4), and the player is stopped, released and cleared.

I want a BroadcastReceiver that calls stopPlayback when that action arrives. The question is where to register it. The file already treats onStop as the point where playback ends, so the receiver only needs to be live between onStart and onStop. Registering in onStart and unregistering in onStop keeps the two in step with the visible lifetime. Registering in onCreate and unregistering in onDestroy would also work. But the receiver would then sit registered while the activity is stopped, when onStop has already torn the player down and the receiver could never do anything useful.

A receiver registered without a Handler delivers onReceive on the main thread. So the receiver can call stopPlayback directly, just as onStop and onBackPressed do. No extra threading is needed, and the binding views are touched on the right thread. I filter only ACTION_AUDIO_BECOMING_NOISY, and I still check the action inside onReceive so the receiver stays correct if someone widens the filter later. This is a system broadcast, so the Android 14 rule about declaring context-registered receivers exported or not exported does not apply, and the plain registerReceiver(receiver, filter) call is enough.

Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. So I keep a private boolean that records whether registration happened. onStart registers only when the flag is false, and onStop unregisters only when it is true, then clears it. The flag also guards against a stray second onStart or onStop in unusual lifecycle orders. Both new fields are private and new; the public fields that other classes read or write (binding, selectedRingtone, mediaPlayer, interstitialAd, isPlaying, callbackHolder and the two helpers) keep their names and types.

In onStop I unregister first and then call stopPlayback as before, so stopPlayback still runs in onStop. Its null guard on mediaPlayer still makes it do nothing when no player exists. onBackPressed and the up arrow are not touched. The header comment lists when playback is stopped, so I extend that sentence. I also adjust the onStop comment so it mentions the unregistration.

Example one: the user starts the preview with wired earphones plugged in and then pulls them out. Today mediaPlayer stays non-null, audio moves to the speaker, and the play button keeps its playing look until the user leaves the screen. With the receiver, the noisy broadcast arrives and stopPlayback finds mediaPlayer non-null. It sets the state to NORMAL, restores the play_ring icon and the formatted full duration, hides the progress bar, stops and releases the player and sets mediaPlayer to null. The watcher loop that polls mediaPlayer and RINGTONE_STATE == PLAYING then probably exits on its next check, because both conditions now fail.

Example two: the headphones are unplugged while nothing is playing. Today nothing happens, and with the change stopPlayback returns at once because mediaPlayer is null, so the visible behaviour is identical. The same holds if the broadcast arrives while the player is still preparing. mediaPlayer is already non-null then, so stopPlayback tears it down before it starts. That is the right outcome, since the audio would otherwise begin on the speaker.

Edge cases worth thinking about: the broadcast can arrive while an interstitial is on top. The activity is then probably stopped, so the receiver is already unregistered and onStop has already stopped playback, and nothing new happens. If the activity is partially covered but not stopped, the receiver is still live and stops playback, which is what the user wants after losing their headphones. The receiver does not touch isPlaying. Other classes set that flag on their own paths, and stopPlayback has never changed it either, so I keep that behaviour.

A test should start playback, deliver an Intent with ACTION_AUDIO_BECOMING_NOISY to the activity, and then assert that mediaPlayer is null and the selected ringtone's state is NORMAL. A second case should move the activity to stopped and confirm that delivering the broadcast then has no effect and throws nothing. A third should call onStop twice in a row to confirm the flag prevents a second unregister from throwing. The existing check that onBackPressed stops playback should keep passing unchanged.

@@ -3,8 +3,10 @@
  * rows to click listeners, and starts loading an interstitial ad. The binding and selectedRingtone
  * fields are filled once in onCreate and read by every later method. stopPlayback resets the
  * ringtone state, the play icon, the duration label and the progress bar, then stops and releases
- * mediaPlayer and clears the field. Playback is stopped both when the screen leaves the foreground
- * and when back is pressed, and the toolbar's up arrow goes through the back path.
+ * mediaPlayer and clears the field. Playback is stopped when the screen leaves the foreground, when
+ * back is pressed, and, while the screen is visible, when the system reports that audio output is
+ * about to become noisy (for example headphones being unplugged). The toolbar's up arrow goes
+ * through the back path.
  * showInterstitialAd starts a lifecycle-scoped coroutine only when an ad is loaded and the shared
  * counter has reached its threshold.
  */
@@ -13,6 +15,11 @@
 import app.dispatch.ConfigHelper;
 import app.dispatch.MediaTypeHandler;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -85,6 +92,24 @@
      * the field back to null after tearing the player down.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Registered from onStart until onStop. When audio output is about to switch back to the device
+     * speaker, for example because headphones were unplugged, playback is stopped so the ringtone
+     * does not suddenly sound out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
+    /**
+     * Tracks whether noisyReceiver is currently registered, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean noisyReceiverRegistered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -331,9 +356,24 @@
     }
 
     @Override
+    public final void onStart() {
+        // Listens for the audio-becoming-noisy broadcast only while the screen is visible.
+        super.onStart();
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public final void onStop() {
-        // Stops audio while the screen is hidden. stopPlayback does nothing if no player exists.
+        // Stops listening for the noisy broadcast, then stops audio while the screen is hidden.
+        // stopPlayback does nothing if no player exists.
         super.onStop();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         stopPlayback();
     }
 
